The quick login panel covers only the bottom of the screen, with the rest of the window dimmed, yet the only way out that it puts up is the small close view in the header. People expect a half-height panel to go away when they tap the dimmed area above it, and here such a tap does nothing. Tapping there should close the screen just as the close view does. Touches on the panel itself must never close it, nor should a press that slides between panel and dimmed area. Pages shown later in the same activity must not inherit this behaviour.

The fragment dresses its host activity as a bottom sheet: it reads a fixed height from passport_phone_account_quick_login_dialog_height and passes it to setPageHeight with Gravity.BOTTOM, over a window that the class comment calls dimmed. The only thing it wires up for leaving is the click listener on quickLoginTitlebarEnable, which calls getActivity().finish(). Nothing here listens for touches in the space above the page, so a tap there has no effect that this fragment asks for. That is the gap, because a sheet over a dimmed window invites exactly that tap.

The fragment's own root view is no help, since it is part of the page and the dimmed space lies outside the page. What spans both is the activity's content view, android.R.id.content. A touch listener there sees only what no child has consumed, because a view group offers a touch to its children first. Buttons and input fields in the panel therefore keep working as they do now. One thing to check on a device is that no full-size layout inside LayoutWrapperActivity is clickable, as that would swallow the touch before it gets to the content view; probably none is.

The platform has setFinishOnTouchOutside on Activity, and it looks like the shorter route. It judges "outside" by the bounds of the window, though, and here the dimmed space is most likely inside a window that fills the screen. A tap above the page would then count as inside, and nothing would close. A click listener on the content view is also wrong: a tap on an empty, non-clickable part of the panel falls through to the same view, and a click carries no position to tell the two apart.

So the listener has to compare positions. The page is pinned to the bottom with a known height, so its top edge is at the content view's height minus the panel height, and anything with a smaller y is dimmed area. Take a content view 1920 pixels high and a panel of 1000 as an example: the edge is at 920. A tap at y = 400 does nothing today; with the listener it is above the edge and finishes the activity. A tap at y = 1200 on blank panel space is below the edge, so the listener returns false and the event goes on as it does now.

I compute the edge on every touch and do not store it, because the content view can change size while the panel is up, for instance when the keyboard opens and the window is resized. If that view shrinks to 900 pixels with the same panel of 1000, the edge becomes -100 and no touch inside the view counts as outside. That is the right answer, since no dimmed area is left. The calculation does assume that the page really ends at the bottom of the content view. If the activity adds an inset there for the navigation bar, the edge would be off by that inset, so this is worth checking on a device.

Closing on the first contact would be too eager, since a finger that lands on the dimmed area by mistake could not be moved away to call it off. I remember on ACTION_DOWN whether the press began above the panel, and close on ACTION_UP only if it also ends there. With the figures above, a press that goes down at 400 and lifts at 1200 leaves the panel open. One that starts on the panel is never claimed. ACTION_CANCEL clears the flag, which covers the system taking over the gesture, such as a pull on the status bar.

When a press starts above the panel the listener must return true, otherwise the matching ACTION_UP would never be delivered to it. The consequence is that these touches no longer travel on to the activity's own onTouchEvent. I see no sign in this fragment that anything depends on that, but it is a real difference for the host while the panel is showing.

Cleaning up matters as much as setting up. The content view belongs to the activity and outlives this fragment's view, and onDestroyView already returns the page to MATCH_PARENT with Gravity.TOP for whatever comes next. A listener left behind would go on measuring against the old panel height and finish the activity when someone tapped a blank spot in the upper part of a full-height page. I therefore keep a reference to the content view and clear its listener in onDestroyView, before the super call. A view offers no getter for its touch listener, so an earlier one could not be restored; I assume the host sets none on that view.

Both ways out should do the same thing, so the finish call moves into a small closePanel method that the close view and the touch listener share. The close view behaves as before, and it also stays the route for people using accessibility services, for whom a bare touch listener is not a reachable control. The comment at the top of the class describes what is set up and what is undone, so it has to mention the touch handling as well.

A test should send touch events to the content view at known sizes and check whether the activity is finishing. The cases worth pinning are down and up above the edge, down and up below it, a slide across the edge in each direction, a cancelled press followed by a stray up, and a y exactly on the edge, which belongs to the panel because the comparison is strict. One more should destroy the fragment's view and confirm that a tap at the top of the content view then leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-account login as a bottom half-height panel inside a LayoutWrapperActivity, over
  * a dimmed window. onCreateView saves the activity's header views, puts in a close view that
- * finishes the activity, and resizes the page. onDestroyView puts back the saved headers and
- * resets the background and page height. SNS login is never offered here.
+ * finishes the activity, and resizes the page. A tap on the dimmed area above the panel finishes
+ * the activity too. onDestroyView puts back the saved headers, resets the background and page
+ * height, and stops listening for those taps. SNS login is never offered here.
  */
 package com.xiaomi.passport.ui.page;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
     private LayoutWrapperActivity mAttachedActivity;
     private View mInitHeaderStartView;
     private View mInitHeaderEndView;
+    /**
+     * The activity's content view, which spans both the panel and the dimmed area above it. It
+     * outlives this fragment's view, so onDestroyView has to take the touch listener off again.
+     */
+    private View mContentView;
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +65,7 @@
         quickLoginTitlebarEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                closePanel();
             }
         });
         quickLoginTitlebarEnable.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -70,6 +77,9 @@
         mAttachedActivity.setPageBackupGround(R.drawable.halfdialog_shape);
         int height = (int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height);
         mAttachedActivity.setPageHeight(height, Gravity.BOTTOM);
+        // Only touches that no child view has consumed get to this listener.
+        mContentView = mAttachedActivity.findViewById(android.R.id.content);
+        mContentView.setOnTouchListener(new DimmedAreaTouchListener(height));
         return rootView;
     }
 
@@ -83,6 +93,9 @@
         mAttachedActivity.setPageBackupGround(R.color.passport_activity_bg_color);
 
         mAttachedActivity.setPageHeight(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        // The next page in this activity must not be closed by a tap on its upper part.
+        mContentView.setOnTouchListener(null);
+        mContentView = null;
         super.onDestroyView();
     }
 
@@ -90,4 +103,49 @@
     public boolean canShowSNS() {
         return false;
     }
+
+    private void closePanel() {
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the panel when a press both starts and ends on the dimmed area above it.
+     */
+    private class DimmedAreaTouchListener implements View.OnTouchListener {
+        private final int mPanelHeight;
+        private boolean mPressStartedAbovePanel;
+
+        DimmedAreaTouchListener(int panelHeight) {
+            mPanelHeight = panelHeight;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A press that starts above the panel is consumed, so that its end is delivered here.
+            boolean consumed = mPressStartedAbovePanel;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressStartedAbovePanel = isAbovePanel(view, event);
+                    consumed = mPressStartedAbovePanel;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mPressStartedAbovePanel = false;
+                    if (consumed && isAbovePanel(view, event)) {
+                        closePanel();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressStartedAbovePanel = false;
+                    break;
+                default:
+                    break;
+            }
+            return consumed;
+        }
+
+        // The content view can be resized while the panel shows, so its height is read each time.
+        private boolean isAbovePanel(View contentView, MotionEvent event) {
+            return event.getY() < contentView.getHeight() - mPanelHeight;
+        }
+    }
 }
